The list of users who share real trades discards every row and inflates new ones each time a result arrives, even when only a percentage has changed or nothing has. Results are requested whenever the fragment becomes visible, so simply returning to it replaces the whole list, along with any press in progress. Keep the rows on screen and refresh their content instead, creating or dropping rows only when the number of users changes. Names, percentages, colours, dividers and tap behaviour must always match the latest result, including after the fragment's view is recreated.

When a non-empty result arrives, `bindShareUsers` calls `removeAllViews()` on `containerLl` and then inflates one `DiscoverMoreItemBinding` per entry in `shareUsers`. That is correct in the sense that rows never stack up, but it treats every emission as if the list were entirely new. Nothing in the function asks whether a row for that position already exists.

The cost matters because emissions are frequent by design. The fragment asks the model to load entries each time it becomes visible, and the parent tab fragment also holds an instance and calls `refresh()` on it directly. The load passes 20 as its last argument, which is probably the page size, so a full result would mean about twenty layouts inflated on the main thread for a list that often looks the same as before.

There is an interaction side to this as well. A finger resting on a row when the result arrives is touching a view that is about to be detached, so that press is lost. The click handler installed by `onMultiClickWithDefaults` is also created again for every new row. If that helper remembers the time of the last tap, as its name suggests, that memory probably starts over with each emission.

Most of the work is already positional. The tap handler receives an `index`, the divider depends on whether `index` is the last one, and rows are appended in list order. So I want each row to belong to a position and to receive whichever user is now at that position. The fragment then needs an ordered list of its rows, and each emission reduces to trimming surplus rows, adding missing ones and binding all of them.

I considered matching rows to users instead, so that a user who moves up the list takes the existing view along. That needs a stable identity for a `ShareUserBean`, and the fields used here are a screen name, two increments and a URL, none of which is clearly a key. It would also force the index held by each row to change. Binding by position gives the same final screen without either problem.

Replacing the container with a `RecyclerView` and a diffing adapter is the other obvious route. It would mean changing the layout behind `DiscoverMoreBinding` as well as this class, and a list this short would gain little from recycling while scrolling. Keeping `containerLl` and holding the rows in the fragment solves the actual problem with less movement.

Reuse makes some one-way assignments unsafe. Today the divider is only ever set to `GONE`, for the last row, which is fine because every row is freshly inflated. A reused row can stop being last, so the binding step has to set `VISIBLE` or `GONE` explicitly each time. The name, both percentages and the half-year text colour are already assigned unconditionally, with a missing increment treated as 0.0, and I keep those expressions as they are.

The tap handler needs similar care. At present the lambda captures the `bean` from the loop, which would go stale as soon as a row outlives one emission. I install the handler once per row and let it read the user most recently bound to that row, so a tap opens the user whose name is displayed. The `view` parameter of `onShareUserClicked` then has no purpose, and since the function is private I can drop it safely.

Take three users followed by a second result with the same three users, where only the second user's `dayInc` differs. The present code detaches three rows and inflates three replacements. With reuse, the row count already equals 3, so nothing is inflated or removed; the three existing rows are bound again and the second one shows the new daily figure.

Now take a result that shrinks from three users to two. The present code discards three rows, inflates two and hides the divider at index 1. With reuse, only the row at index 2 is removed, and the row at index 1 is bound as the last one, so its divider becomes `GONE`. If the next result has three users again, the row at index 1 is bound as not last and its divider returns to `VISIBLE`, while one new row is inflated for index 2.

A null bean or an empty list keeps its current meaning: the root becomes `GONE` and the function returns before touching any rows. The old rows stay attached to the hidden container, exactly as they do now. When a non-empty result follows, the root is shown and those rows are trimmed, extended and bound in the same call, so no outdated content remains. Reading `shareUsers` once into a local value covers both conditions and lets the rest of the function use it as non-null.

View recreation is the case most likely to go wrong. The fragment object can outlive its view, and `onCreateView` then inflates a new `DiscoverMoreBinding` whose container has none of our rows. If the row list survived, the next result would bind rows attached to the old container and leave the new one empty. Clearing the list right where the new binding is assigned keeps the two in step, and the observer registered for the new view then builds fresh rows.

I also keep one call to `removeAllViews()`, made only when the fragment holds no rows yet. The present code clears the container before the first rows go in, so any children declared in the layout itself would disappear at that point. Preserving this means the first result gives the same container contents as before, and child positions line up with row positions from then on. The comment at the top of the class says that every emission rebuilds the rows from scratch, so it has to describe the new behaviour.

A test should emit three users twice and assert that the child views of `containerLl` are the same instances, with updated text. It should then go from three to two and back to three, checking the child count and the divider at index 1 each time. Another case should swap two users and confirm that a tap uses the URL of the user now displayed. A last one should recreate the view and confirm that the new container is filled with the right number of rows.

@@ -2,7 +2,8 @@
  * A fragment listing users who share real trades, fed by a view model that it shares with its
  * parent fragment. Each time the fragment becomes visible it asks that model to load entries. The
  * results arrive through the realMarketMore LiveData, which is observed from onViewCreated, and
- * every emission rebuilds the rows from scratch. Tapping a row tags the user's H5 URL with a
+ * every emission updates the rows in place, inflating or removing rows only when the number of
+ * users changes. Tapping a row tags the user's H5 URL with a
  * source parameter, records a tracking event, and opens the user page through the community
  * provider.
  */
@@ -31,6 +32,12 @@
 class DiscoverMoreFragment : LazyFragment<Presenter<*>>() {
 
     private var binding: DiscoverMoreBinding? = null
+
+    /**
+     * The rows attached to containerLl of the current binding, in display order.
+     */
+    private val shareUserRows = mutableListOf<ShareUserRow>()
+
     /**
      * Scoped to the parent fragment, so the parent and this fragment see the same market type and
      * the same loaded data.
@@ -64,35 +71,32 @@
     private fun bindShareUsers(realtradeMoreBean: RealTradeMoreBean?) {
         // A null bean or an empty user list hides the whole section rather than showing an empty
         // container.
-        if (realtradeMoreBean == null || realtradeMoreBean.shareUsers.isNullOrEmpty()) {
+        val shareUsers = realtradeMoreBean?.shareUsers
+        if (shareUsers.isNullOrEmpty()) {
             binding?.root?.visibility = View.GONE
             return
         }
         binding?.root?.visibility = View.VISIBLE
-        // Clears the rows from the previous emission so that each update does not stack
-        // duplicates.
-        binding?.containerLl?.removeAllViews()
-        realtradeMoreBean.shareUsers?.forEachIndexed { index, bean ->
-            val binding = DiscoverMoreItemBinding.inflate(layoutInflater, this.binding?.containerLl, false).apply {
-                userNameText.text = bean.user?.screenName
-                // A missing daily or half-year increment is shown as 0.
-                dailyIncomeText.text = TextFormatUtils.formatSignedPercent(bean.dayInc?.toDouble() ?: 0.0)
-                halfYearIncomeText.text = TextFormatUtils.formatSignedPercent(bean.halfYearInc?.toDouble() ?: 0.0)
-                halfYearIncomeText.setTextColor(ColorUtils2.getTextColor(activity, bean.halfYearInc))
-
-                root.onMultiClickWithDefaults {
-                    onShareUserClicked(bean, index, it)
-                }
-                // Hides the divider under the last row only, for example index 2 of three users.
-                if (index == realtradeMoreBean.shareUsers.size - 1) {
-                    dividerView.visibility = View.GONE
-                }
+        val container = binding?.containerLl ?: return
+        if (shareUserRows.isEmpty()) {
+            // Starts from an empty container, so that row and child positions agree.
+            container.removeAllViews()
+        }
+        // Drops surplus rows from the end when the list gets shorter.
+        while (shareUserRows.size > shareUsers.size) {
+            container.removeView(shareUserRows.removeAt(shareUserRows.lastIndex).root)
+        }
+        shareUsers.forEachIndexed { index, bean ->
+            // Inflates a row only for a position that has none yet.
+            val row = shareUserRows.getOrNull(index) ?: ShareUserRow(index, container).also {
+                shareUserRows.add(it)
+                container.addView(it.root)
             }
-            this.binding?.containerLl?.addView(binding.root)
+            row.bind(bean, isLast = index == shareUsers.size - 1)
         }
     }
 
-    private fun onShareUserClicked(bean: RealTradeMoreBean.ShareUserBean, index: Int, view: View) {
+    private fun onShareUserClicked(bean: RealTradeMoreBean.ShareUserBean, index: Int) {
         val url = appendTradeSpaceParam(bean.h5Url)
         // Without a usable URL, the tap neither tracks nor navigates.
         if (TextUtils.isEmpty(url)) {
@@ -111,6 +115,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DiscoverMoreBinding.inflate(inflater, container, false)
+        // Rows from an earlier view belong to its container and cannot be reused in the new one.
+        shareUserRows.clear()
         return binding!!.root
     }
 
@@ -124,6 +130,45 @@
      */
     fun refresh() {
         realModel.loadMoreRealTrades(realModel.realMarketType.value, "", 20)
+    }
+
+    /**
+     * One row of the list. It belongs to a position rather than to a user: each emission binds the
+     * user who is now at that position.
+     */
+    private inner class ShareUserRow(private val index: Int, parent: ViewGroup) {
+
+        private val itemBinding = DiscoverMoreItemBinding.inflate(layoutInflater, parent, false)
+
+        private var boundUser: RealTradeMoreBean.ShareUserBean? = null
+
+        val root: View
+            get() = itemBinding.root
+
+        init {
+            // Installed once per row. Reading boundUser at tap time opens the user on display, not
+            // the one the row was created for.
+            itemBinding.root.onMultiClickWithDefaults {
+                boundUser?.let { user -> onShareUserClicked(user, index) }
+            }
+        }
+
+        /**
+         * Sets every field that depends on the user or the list size, since the row may still
+         * show values from the previous emission.
+         */
+        fun bind(bean: RealTradeMoreBean.ShareUserBean, isLast: Boolean) {
+            boundUser = bean
+            itemBinding.apply {
+                userNameText.text = bean.user?.screenName
+                // A missing daily or half-year increment is shown as 0.
+                dailyIncomeText.text = TextFormatUtils.formatSignedPercent(bean.dayInc?.toDouble() ?: 0.0)
+                halfYearIncomeText.text = TextFormatUtils.formatSignedPercent(bean.halfYearInc?.toDouble() ?: 0.0)
+                halfYearIncomeText.setTextColor(ColorUtils2.getTextColor(activity, bean.halfYearInc))
+                // Hides the divider under the last row only, for example index 2 of three users.
+                dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     companion object {
